The notification list jumps back to its first row after every model build. Someone reading further down loses their place whenever the state updates, and also when they return from a screen they opened by tapping a notification or when they rotate the device. Please keep the reader's place in all of these cases, including when the first build after the view returns has no rows yet. A list already resting at the very top should still stay there, so that new notifications at the top come into view. Nothing should change in how the fragment is constructed or injected.

The cause is one unconditional call. modelBuildListener runs after every model build and hands over to scrollToTop, which calls scrollToPosition(0) on recyclerShopNotification. It never looks at where the list is, and the DiffResult it receives goes unused. The comment above the listener says that this happens on each state update, so a refresh and a first load are treated alike.

The same call also explains the loss on return. RecyclerView saves its own scroll position with the view hierarchy and can bring it back. However, the state observer is attached again in onViewCreated, so the current state most likely arrives once more and triggers another build. The listener then asks for row 0, and LinearLayoutManager drops a pending restored anchor when scrollToPosition is called. The platform's restoration is therefore defeated by this fragment's own code.

Jumping to the top does have a purpose that I want to keep. When the list rests on its first row and new rows are inserted above it, RecyclerView anchors on the row that was visible, so the new ones end up off screen. The jump should therefore depend on the position before the update. The listener runs after the changes are dispatched but before the next layout pass, so canScrollVertically(-1) still answers for the layout the reader is looking at. If it returns false, the list is at the top and scrollToPosition(0) is right. If it returns true, I leave the list alone, and RecyclerView holds the visible row in place.

That check alone does not cover a recreated view, because a new RecyclerView has no children and reports that it cannot scroll up. I therefore keep the layout manager's saved state in a field, pendingScrollState, filled in onDestroyView while the binding is still usable. The first build with rows hands it to onRestoreInstanceState and clears the field. Restoring alone would not be enough either: if a refresh follows the replayed state, its build would send the reader to the top again. The two halves need each other.

A field survives only as long as the fragment instance. After a rotation, AppNotificationsFragmentFactory creates a new instance, so the position also has to go into the saved instance state. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then there is no binding to read, so currentScrollState returns the pending value in that case. It also prefers a pending value while a view exists, because a state not yet applied is more accurate than a list with no rows. Saving must not fill the field itself. Otherwise, pressing Home and coming back would leave an old position waiting for the next build.

I considered storing a row index instead of the layout manager's Parcelable. An index loses the offset within the row and ties the fragment to LinearLayoutManager methods, while the saved state carries both and works through the general LayoutManager API. The cost is the deprecated getParcelable overload, which I suppress locally because its replacement needs a newer API level.

Empty builds need care. If a loading state produces no models first, applying the saved state then would waste it, so it waits until the adapter has at least one item. There is a similar gap between restoring and the next layout: a second build in that gap would see no children and could cancel the restoration. Requiring childCount to be above zero before jumping closes it, and a list without laid-out rows starts at the top anyway.

Take a reader whose first visible row is position 8 when a build inserts two rows at the top. At present, scrollToPosition(0) runs and they land on the first new row. With the new condition, canScrollVertically(-1) is true, no jump happens, and the row they were reading stays in view, now at position 10. For a reader at offset 0, the call returns false and the list still goes to position 0, as it does today. A list scrolled by even a few pixels counts as scrolled away, which I accept because the reader has moved it.

One limit remains. The saved state is positional, so if rows arrive above the reader while no view exists, the same index comes back and not the same notification. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top. Matching by notification identity would need more from the controller than this change justifies.

Tests should pin down an update at the top, an update while scrolled down, view recreation on the same instance, and recreation through saved instance state. They should also cover an empty build followed by a filled one, and saving state while the fragment has no view. The existing constructor and the type that inject receives stay the same. The file comment and the listener comment both promise an unconditional jump, so I reword them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app notifications in a RecyclerView driven by an Epoxy NotificationController and
- * routes taps to screens. View model state flows into the controller as items, and after each
- * model build the list jumps back to its first row. Click events come back from the controller as
+ * routes taps to screens. View model state flows into the controller as items. After a model build
+ * the list shows its first row only if it was already at the top; otherwise it keeps the reader's
+ * place, also when the view is recreated. Click events come back from the controller as
  * an Rx stream, are logged to analytics and dispatched to the navigator by notification type. The
  * build listener is attached in onViewCreated and detached in onDestroyView, because the
  * controller is a field that outlives the view binding it scrolls.
@@ -9,11 +10,11 @@
 package ro.galnevo.zonizbeacon.presentation.appnotification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import app.binding.NotificationFragmentBinding
 import ro.galnevo.zonizbeacon.presentation.main.NotificationController
@@ -30,16 +31,43 @@
         get() = NotificationFragmentBinding::inflate
 
     private val notificationController = NotificationController()
+
     /**
-     * Runs after every model build, not only the first, so each state update resets the scroll
-     * position to the top.
+     * Scroll state of a destroyed view, waiting for the first build that has rows to apply it to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Runs after every model build, not only the first, so it must not move a reader who has
+     * scrolled down.
      */
     private val modelBuildListener = OnModelBuildFinishedListener {
-        scrollToTop(it)
+        updateScrollPosition()
     }
 
-    private fun scrollToTop(result: DiffResult) {
-        binding.recyclerShopNotification.scrollToPosition(0)
+    private fun updateScrollPosition() {
+        val recycler = binding.recyclerShopNotification
+        val scrollState = pendingScrollState
+        if (scrollState != null) {
+            // An empty build has no row to return to, so the state waits for a later one.
+            if (notificationController.adapter.itemCount > 0) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                pendingScrollState = null
+            }
+            return
+        }
+
+        // Without laid-out rows a jump is not needed and could cancel a restore still in progress.
+        if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // On the back stack there is no view, and so no binding to read from.
+        if (view == null) return pendingScrollState
+        return pendingScrollState
+            ?: binding.recyclerShopNotification.layoutManager?.onSaveInstanceState()
     }
 
     private fun updateItemsFromState(state: ViewState.AppNotificationsViewState) {
@@ -68,15 +96,33 @@
     }
 
     /**
-     * Detaching first stops a late build from touching the binding of a destroyed view.
+     * Detaching first stops a late build from touching the binding of a destroyed view. The scroll
+     * state is read before the super call, while the binding can still be used.
      */
     override fun onDestroyView() {
         notificationController.removeModelBuildListener(modelBuildListener)
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "notifications_scroll_state"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field is only empty here on a first start or in a newly created instance.
+        if (pendingScrollState == null) {
+            @Suppress("DEPRECATION")
+            val savedScrollState: Parcelable? = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+            pendingScrollState = savedScrollState
+        }
 
         binding.recyclerShopNotification.setController(notificationController)
         notificationController.addModelBuildListener(modelBuildListener)
